Sending the transmission queue is all or nothing: every run walks every registered node and tries to deliver everything queued. When one destination is slow, down or being set up, there is no way to push only the messages meant for a single third party. I want the client to be able to run a cycle for just one third-party code, while a plain call keeps working as it does today.

Today `transmiteFila()` groups the queued messages by `getCodigoTerceiro()` into a TreeMap of snapshot indices. It then loops over `Nodos.getInstance().getIds()`, and for each node it either opens a socket `Conexao` or, when that node has messages, builds a web-service port. Nothing in the method lets a caller narrow that loop. So one unreachable socket host makes every cycle log the connection error and show the error dialog. A user who only wants to flush one operator's messages also has to pay for connecting to all the others.

The narrowest way to get the wanted behaviour is a second entry point, `transmiteFila(String pTerceiro)`, holding the existing body. The no-argument `transmiteFila()` stays and simply delegates with null, so the test callers that construct a client, add a node and call `transmiteFila()` get exactly today's behaviour. Inside the node loop, when `pTerceiro` is non-null, every node whose id differs from it is skipped. I considered filtering during the grouping pass instead. That alone would not stop the loop from opening sockets to every other node, because the connection is opened before it checks whether the node has messages. So the loop itself is the right place to filter. The grouping can stay as is, since unused entries in the map are harmless.

One edge case is a code that matches no registered node. Under the current structure the loop would skip everything, and the user would see "Iniciando transmissão..." followed by the final dialog, with no hint of why nothing moved. I track whether any node matched. After the loop, when a code was given but no node matched, I log that the third party has no registered node and nothing was transmitted. The dialog still follows as it does now. Exceptions keep propagating exactly as before, and the method stays synchronized, so both entry points serialize with `poeNaFila` and `tiraDaFila`. The loop's comment about walking every node has to be reworded to mention the restricted case.

For example, take a queue holding messages for A, B and A, with nodes A and B registered. Today both `transmiteFila()` and any run process A (indices 0 and 2) and then B (index 1). With the new lines, `transmiteFila("A")` opens only A's connection and sends indices 0 and 2. B's message stays queued, and B's host is never contacted. `transmiteFila("C")` contacts no node and logs "Terceiro C sem nodo cadastrado: nada foi transmitido.". `transmiteFila()` still handles A and B.

A test can register two nodes and enqueue a message for each, then call the one-code variant against a listening server for one of them. It should check that that message leaves the queue while the other one remains. A second case should pass an unregistered code and assert that the queue size does not change.

@@ -369,6 +369,18 @@
 	 * @see br.gov.vellavo.tiss.nucleo.Nodos
 	 */
 	public synchronized void transmiteFila() throws Exception {
+		this.transmiteFila(null);
+	}
+
+	/**
+	 * Transmite as mensagens enfileiradas somente para o nodo de um terceiro.
+	 * As mensagens dos demais terceiros permanecem na fila e nenhum outro nodo
+	 * é contatado neste ciclo.
+	 * 
+	 * @param pTerceiro código do terceiro; null transmite para todos os nodos
+	 * @see #transmiteFila()
+	 */
+	public synchronized void transmiteFila(String pTerceiro) throws Exception {
 		// The digestor interprets web-service replies, and the dispatcher uses it to turn each
 		// reply into either null, meaning done, or text to send back.
 		Digestor w_dweb = BolsaPropriedadesTiss.getInstance().getDigestorWebServices("TransmiteMensagem"); 
@@ -393,9 +405,13 @@
 		// Snapshot of the queue. Messages are removed from the live queue during the loop, which
 		// would shift positions, so the recorded indices refer to this array.
 		Object[] w_clone = FilaTransmissao.getInstance().toArray();
-		// Walks every registered node, including those with no messages. Queued messages whose
-		// code has no registered node are not sent in this cycle.
+		// Walks every registered node, including those with no messages, or only the node of
+		// pTerceiro when one is given. Queued messages whose code has no registered node, or that
+		// belong to another node in the restricted case, are not sent in this cycle.
+		boolean w_achou = false;
 		for (String w_d : Nodos.getInstance().getIds()) {
+			if (pTerceiro!=null && !pTerceiro.equals(w_d)) continue;
+			w_achou = true;
 			Nodo w_nde = Nodos.getInstance().find(w_d);
 			System.out.println("oo Processando terceiro "+w_d);
 			ArrayList w_mda = (ArrayList)w_tmm.get(w_d);
@@ -541,6 +557,9 @@
 				this.getTelaVisual().mensagemLog("Fim da transmissão");
 			} // if sem erro
 		} // for nodos
+		if (pTerceiro!=null && !w_achou) {
+			this.getTelaVisual().mensagemLog("Terceiro "+pTerceiro+" sem nodo cadastrado: nada foi transmitido.");
+		}
 		// Shown once, only after every node has been processed without an exception escaping.
 		Dialogos.mensagem("Ciclo de transmissão terminado!!");
 	}
